When the JavaScript side calls the Connectivity plugin's AutoConnect or Disconnect actions, the callback never fires. The UI cannot tell whether a connection attempt started, or why it did not: no device is stored, the stored address is bad, the phone has no Bluetooth, or Bluetooth is switched off. It also never hears that a disconnect finished or failed.

Both actions should answer their callback. On success they should report OK. Otherwise they should report an error with a short, stable reason text the UI can act on. GetConnectionStatus and the Java-side boolean AutoConnect should behave as they do now.

Today execute handles three actions, and only GetConnectionStatus sends anything back. The AutoConnect branch calls the static AutoConnect(cordova.getActivity()) and throws away its boolean. The Disconnect branch calls Disconnect(), which returns void. Both then return true, so Cordova treats the call as handled, but the JavaScript promise or callback is left hanging forever. The comment above the branches says this outright. The gap is not hidden; it is simply unfinished.

Sending the boolean that AutoConnect already returns is not enough. That boolean folds four different situations into one false: DBHelper returns no address, the address fails BluetoothAdapter.checkBluetoothAddress, getDefaultAdapter returns null, and the adapter is off. Each needs a different response in the UI. With no stored device, the user should go to pairing. With an invalid address, the stored record should be cleared. With no adapter, the feature should be hidden. With Bluetooth off, the user should be asked to turn it on. So the plugin has to say which check failed.

I also have to keep the public boolean AutoConnect(Context, String, String) exactly as it is. The connect activity calls it with its own start action and file name and only branches on true or false. I will move the body into a private static helper that runs the same checks in the same order but returns a reason. The helper returns null when the attempt has been handed to PFMATDevice, and otherwise one of a few reason constants. The public method then becomes a one-liner comparing that result to null. Its existing javadoc remains true word for word, so the Java-side contract does not move.

I considered the alternatives the code suggests. One is to make AutoConnect return an enum or throw on failure. That would break the boolean callers and force exception handling on a path that is not exceptional. Another is to log the reason and send a generic error. That helps nobody in the UI. A nullable reason string fits best, because the same string can go straight into a PluginResult with Status.ERROR. I am making the reason strings public static final constants next to DEVICE_NAME. Once JavaScript starts matching on them they become part of the plugin's contract, and having them in one place keeps them stable.

Splitting the combined conditions changes nothing in the success path. The old code tests address != null && checkBluetoothAddress(address), then ba != null && ba.isEnabled(). Because && short-circuits, checkBluetoothAddress never sees null, and isEnabled is never called on a null adapter. The split version tests in the same order and returns early at the first failure, so the same guarantees hold. When every check passes, it makes the same two PFMATDevice calls with the same arguments: specifyDevice with the remote device, and connect with startAction != null as the fourth argument and true as the fifth. The DBHelper lookup still happens first and exactly once.

For the AutoConnect action, success means "connecting", not "connected". The javadoc already notes that true means the attempt was handed off, not that the link is up. Reporting "connected" there would be a lie the UI might act on. Whether the link actually came up remains the job of GetConnectionStatus, or of the shared flag that other code sets as the connection changes. The execute branch passes null for startAction and fileName, exactly as the one-argument AutoConnect overload does today, so the connect call gets the same arguments.

For Disconnect, the only failure the current code knows about is an exception from PFMATDevice.disconnect(), which it logs. I will change Disconnect to return boolean: true after disconnect() returns, false from the catch block. Going from void to boolean is source-compatible, since any existing statement call to Disconnect() still compiles and ignores the value. The flag is cleared before the disconnect call, so it stays false even when the call throws. I am keeping that ordering and stating it in a short javadoc rather than changing when the flag flips. On failure the plugin reports the reason constant for a failed disconnect; on success it reports OK "disconnected", which matches the string GetConnectionStatus already uses for the same state.

Both branches pick between an OK and an ERROR PluginResult the same way. A small private static helper will take the callback, the nullable failure and the success text, so execute keeps its current shape. Each branch still ends with return true, and an unknown action still falls through to return false. The GetConnectionStatus branch stays untouched, including its habit of writing the fresh reading into the shared flag.

Take a device with nothing stored, so GetDeviceAddress returns null, and JavaScript calling AutoConnect with an empty argument array. Today, AutoConnect returns false, the value is dropped, execute returns true, and the callback never fires. After the change, the helper returns "no-stored-device" before touching the adapter, and the callback gets Status.ERROR with that text. Java callers of the three-argument AutoConnect still get false, as before.

Now take a valid stored address on a phone with Bluetooth switched off. Today this also returns false silently. After the change the helper passes the address checks, finds a non-null adapter, sees isEnabled() is false and returns "bluetooth-disabled". JavaScript gets ERROR "bluetooth-disabled", and no PFMATDevice call is made, just as now. With Bluetooth on, the helper calls specifyDevice and connect exactly as the old inner block did, the callback receives OK "connecting", and the boolean overload returns true.

Some edge cases I checked. If the DBHelper constructor or GetDeviceAddress throws, the exception still propagates out of execute as it does today; I am not adding a catch there, because that would hide a storage fault behind a connection reason. The test harness calls AutoConnect through the plugin with "[]" and then polls isDeviceConnected(). It does not read the callback, so a result now arriving is harmless. The flag itself is not touched by the AutoConnect path in either version.

Two comments have to follow the code. The note above the AutoConnect and Disconnect branches claims they send no result, which becomes false, so I am rewriting it to describe the OK texts, the ERROR reasons, and the "connecting" caveat. The class header described what each action does and which actions change the shared flag. I am adding a sentence saying every action now answers its callback, and leaving the existing sentence about the shared flag as it stands.

A test should pin down the four AutoConnect reasons by driving the stored address and adapter state: null address, malformed address, missing adapter, and disabled adapter. Each should yield ERROR with the matching constant, and none should call PFMATDevice. Another case should cover the happy path yielding OK "connecting" while the boolean overload still returns true. For Disconnect, a test should check OK "disconnected" on a clean call, ERROR with the disconnect reason when PFMATDevice.disconnect() throws, and that isDeviceConnected() is false afterwards in both cases. The existing ConnectionTest cases that auto-connect through the plugin and then assert the flag should keep passing unchanged.

@@ -3,8 +3,9 @@
  * through static methods. execute dispatches three action names: AutoConnect looks up a stored
  * device address and hands it to PFMATDevice, Disconnect clears the shared flag and asks
  * PFMATDevice to drop the link, and GetConnectionStatus queries the current device and reports the
- * answer. The static isDeviceConnected flag is shared by all callers and is changed only by
- * GetConnectionStatus and Disconnect.
+ * answer. Every action answers its callback: AutoConnect and Disconnect report OK, or ERROR with a
+ * short reason text when they cannot go ahead. The static isDeviceConnected flag is shared by all
+ * callers and is changed only by GetConnectionStatus and Disconnect.
  */
 package com.pelrarix.pericoach;
 
@@ -25,6 +26,13 @@
 public class Connectivity extends CordovaPlugin {
 
     public static final String DEVICE_NAME = "WT12-A";
+
+    /** Reason texts sent back to JavaScript with an ERROR result from AutoConnect or Disconnect. */
+    public static final String ERROR_NO_STORED_DEVICE = "no-stored-device";
+    public static final String ERROR_INVALID_DEVICE_ADDRESS = "invalid-device-address";
+    public static final String ERROR_BLUETOOTH_UNAVAILABLE = "bluetooth-unavailable";
+    public static final String ERROR_BLUETOOTH_DISABLED = "bluetooth-disabled";
+    public static final String ERROR_DISCONNECT_FAILED = "disconnect-failed";
     /**
      * Process-wide rather than per plugin instance; it holds whatever the last status query or
      * disconnect set.
@@ -45,18 +53,21 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
-        // AutoConnect and Disconnect return true without sending any result to the callback, so
-        // the JavaScript side gets no success or failure for them.
+        // AutoConnect reports OK "connecting" once the attempt is handed to PFMATDevice, which
+        // does not mean the link is up yet; GetConnectionStatus tells that. Disconnect reports OK
+        // "disconnected". Either reports ERROR with a reason text when it cannot go ahead.
         if (action.equals("AutoConnect"))
         {
-            //computation
-            Connectivity.AutoConnect(cordova.getActivity());
+            //computation and return the result
+            String failure = Connectivity.startAutoConnect(cordova.getActivity(), null, null);
+            sendOutcome(callbackContext, failure, "connecting");
             return true;
         }
         else if (action.equals("Disconnect"))
         {
-            //computation
-            Disconnect();
+            //computation and return the result
+            String failure = Disconnect() ? null : ERROR_DISCONNECT_FAILED;
+            sendOutcome(callbackContext, failure, "disconnected");
             return true;
         }
         else if (action.equals("GetConnectionStatus"))
@@ -82,6 +93,22 @@
 
     }
 
+    /**
+     * Sends OK with the success text when failure is null, and ERROR with the failure text
+     * otherwise.
+     */
+    private static void sendOutcome(CallbackContext callbackContext, String failure, String success)
+    {
+        if (failure == null)
+        {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, success));
+        }
+        else
+        {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, failure));
+        }
+    }
+
     public static boolean AutoConnect(Context context)
     {
         return AutoConnect(context, null, null);
@@ -94,31 +121,55 @@
      */
     public static boolean AutoConnect(Context context, String startAction, String fileName)
     {
-        boolean result = false;
+        return startAutoConnect(context, startAction, fileName) == null;
+    }
+
+    /**
+     * Does the work of AutoConnect but says why nothing was started: returns null once the attempt
+     * is handed to PFMATDevice, otherwise the ERROR_ text for the first check that fails.
+     */
+    private static String startAutoConnect(Context context, String startAction, String fileName)
+    {
         String address = new DBHelper(context).GetDeviceAddress();
 
-        if(address != null && BluetoothAdapter.checkBluetoothAddress(address))
+        if(address == null)
         {
-            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            if(ba != null && ba.isEnabled())
-            {
-                //Connect to the device
-                PFMATDevice.specifyDevice(ba.getRemoteDevice(address));
-                PFMATDevice.connect(context, startAction, fileName, startAction != null, true);
+            return ERROR_NO_STORED_DEVICE;
+        }
+        if(!BluetoothAdapter.checkBluetoothAddress(address))
+        {
+            return ERROR_INVALID_DEVICE_ADDRESS;
+        }
 
-                result = true;
-            }
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if(ba == null)
+        {
+            return ERROR_BLUETOOTH_UNAVAILABLE;
         }
-        return result;
+        if(!ba.isEnabled())
+        {
+            return ERROR_BLUETOOTH_DISABLED;
+        }
+
+        //Connect to the device
+        PFMATDevice.specifyDevice(ba.getRemoteDevice(address));
+        PFMATDevice.connect(context, startAction, fileName, startAction != null, true);
+        return null;
     }
 
 
-    public void Disconnect() {
+    /**
+     * Clears the shared flag and asks PFMATDevice to drop the link. Returns false if that throws;
+     * the flag stays cleared either way.
+     */
+    public boolean Disconnect() {
         try {
             setDeviceConnected(false);
             PFMATDevice.disconnect();
+            return true;
         } catch (Exception e) {
             Log.e("Analytica","Connectivity.java Exception - "+e.getMessage(),e);
+            return false;
         }
     }
 
